Saving a ticket as a favourite from the preview screen happens instantly and silently. The entry is always stored under the ticket's own name, with no chance to give it a name of one's own, such as "Arbeitsweg". Nothing tells the user it worked, and a mistaken tap already replaces the previous favourite for that product.

Saving should first ask for the favourite's name, prefilled with the ticket name. It should store only when confirmed and briefly confirm once saved. An empty name should fall back to the ticket name. A name being typed should survive a screen rotation.

Today the favourite branch of onOptionsItemSelected does everything in one go. It reads the ticket's name, description, resource URI and template id. It removes any favourite stored under "TICKET" plus the product id and then calls saveFavourite with the text name + "\n" + message. There is no confirmation step and no feedback, and the stored label is always ticket.getName(). The user has no say in how the entry appears in the favourites list. Because removeFavourite runs straight away on the tap, even an accidental tap on the menu item throws away whatever was stored for that product before.

What I want is a small dialog. It opens with the ticket name in a single-line text field, offers "Speichern" and "Abbrechen", and performs the existing remove-and-save only on "Speichern". A short toast then tells the user that the favourite was saved. The stored format stays exactly as it is: same item type, same "Ticket" type string, same name + "\n" + description layout and same resource URI list. Only the name part can now be chosen. If the user leaves the field as it is, the stored text is identical to today's.

For the code, I will move the body of the favourite branch into a method, saveTicketAsFavourite, that takes the chosen name. The menu branch will only open the dialog through a second method, showFavouriteDialog, which builds an AlertDialog with an EditText as its view. The file already builds AlertDialogs with AlertDialog.Builder and German literal texts such as "Fehler beim Laden der Tickets" and "OK", so I follow that style rather than invent new string resources. The existing listeners FinishOnClickListener and DismissOnClickListener are small named classes that take the activity. The save action, however, needs the text field, and only this activity uses it. An anonymous DialogInterface.OnClickListener that reads the field and calls saveTicketAsFavourite is the least intrusive choice. The negative button gets a null listener, which just dismisses the dialog.

The name is trimmed. If nothing is left, the method falls back to ticket.getName(). Take a ticket named "Tageskarte" with description "Gilt 24h". Today the stored text is "Tageskarte\nGilt 24h" the moment the menu item is tapped. Under the new code the dialog opens with "Tageskarte". Confirming unchanged stores "Tageskarte\nGilt 24h", exactly as before. Typing "Arbeitsweg" stores "Arbeitsweg\nGilt 24h". Typing only spaces stores "Tageskarte\nGilt 24h" again. Pressing "Abbrechen" stores nothing, and the old favourite under "TICKET" plus the product id stays, because the removal now lives inside saveTicketAsFavourite.

The guard at the top of onOptionsItemSelected already consumes the favourite item while ticket is null, so the dialog can only open with a ticket present. saveTicketAsFavourite can therefore dereference ticket the same way the old branch did. The only other caller is the restore path in showTicketDetails, and that runs right after showTicketDetails has read the ticket itself.

Rotation is the part that needs care. An AlertDialog shown from an activity does not survive recreation. It would be dismissed, or leak its window, and the typed name would be lost. I will keep references to the dialog and its EditText in fields. In onSaveInstanceState, if the dialog is showing, I will write the current text under a bundle key kept in a private constant. In onCreate, right after setContentView, I will read that key back into pendingFavouriteName. I also add an onDestroy that dismisses a still-showing favourite dialog before calling super, so the window is not leaked when the activity goes away.

The pending name cannot be shown straight from onCreate. In the ticketURI path the ticket is not there yet, since TicketLoadTask fills it in later. The header comment says that in both paths showTicketDetails fills the view. The natural place is therefore the end of showTicketDetails: if pendingFavouriteName is set, clear it and open the dialog with that name. In the ticket_template path this happens synchronously inside onCreate. In the URI path it happens once the load has finished, which is probably when TicketLoadTask calls showTicketDetails. That still has to be checked, but the header comment states it.

One edge case is a second rotation while the URI load is still running. The dialog is not showing at that moment, but pendingFavouriteName still holds the restored name. onSaveInstanceState must write it back in that case, or the name would vanish after two quick rotations. If the load fails, showTicketDetails is probably never reached and the pending name is never shown, which is acceptable. The same goes for the parse-failure path in onCreate, which shows the error hint and never calls showTicketDetails.

showTicketDetails may also open the order-alert hint dialog when getOrderAlert is non-empty. I put the favourite restore after that block. Both dialogs then appear after a rotation, with the favourite dialog on top. The order alert was already re-shown on every recreation before this change, so that behaviour is not new and I leave it alone.

To avoid stacking two favourite dialogs when the menu item is tapped twice quickly, showFavouriteDialog returns early if the current dialog is still showing. Each new dialog gets a fresh EditText, so the field reference in onSaveInstanceState always belongs to the visible dialog. The cursor is moved to the end of the prefilled text, so the user can append or delete without tapping into the field first.

I considered keeping the immediate save and only adding a toast. That would fix the missing feedback but neither the accidental-overwrite problem nor the fixed label. I also considered a dedicated favourite-naming activity, but it would need a new layout and manifest entry for what is one text field. The onRestart "FAV" stub looks related, but it is empty and its meaning is unclear, so I leave it.

The header comment of the file gets a sentence describing the naming dialog, its fallback and its survival across recreation. The comment that the buy button and menu items do nothing until a ticket exists stays true. New imports are DialogInterface, EditText and Toast, all from the Android framework the file already builds on.

A test should pin down several behaviours. Confirming the default name stores the same text as before. A typed name replaces only the part before the newline. A blank name falls back to the ticket name. Cancelling leaves an existing favourite for the product untouched. A toast appears only after a save. With the ticket_template extra, recreating the activity with the dialog open reopens it with the typed text. With the ticketURI extra, the dialog appears only after the load has completed, even after two rotations during loading.

@@ -4,17 +4,24 @@
  * current region appended, or from a ticket_template JSON extra parsed at once. In both cases
  * showTicketDetails fills the view and binds the buy button, whose listener builds the order from
  * this ticket. Until a ticket is present, the tariff and favourite menu items do nothing.
+ * Saving a favourite first asks for its name in a dialog prefilled with the ticket name; an empty
+ * name falls back to the ticket name, nothing is stored on cancel, and a short notice confirms the
+ * save. A favourite dialog that is open when the activity is recreated comes back with the name
+ * typed so far, once the ticket is shown again.
  */
 package de.ixrolor.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,11 +45,30 @@
 	 * Created only when a ticketURI extra is present.
 	 */
 	private TicketLoadTask previewLoader=null;
+	/**
+	 * Bundle key for the favourite name typed into a dialog that was open when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_FAVOURITE_NAME="favouriteName";
+	/**
+	 * The last favourite dialog and its name field, or null while none has been shown.
+	 */
+	private AlertDialog favouriteDialog=null;
+	private EditText favouriteNameInput=null;
+	/**
+	 * Name restored from a saved state, shown in a new favourite dialog once the ticket is there.
+	 */
+	private String pendingFavouriteName=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.before_buy_screen);
+		
+		// A favourite dialog open before recreation is reopened by showTicketDetails.
+		if(savedInstanceState!=null) {
+			pendingFavouriteName=savedInstanceState.getString(STATE_FAVOURITE_NAME);
+		}
 		
 		//ggf. ticket-urls anhängen
 		String urlToExternalTicket=getIntent().getStringExtra("ticketURI");
@@ -126,6 +152,14 @@
 				alert.setTitle(getString(StringResources.text_hint)).setMessage(ordb).setPositiveButton("OK", new DismissOnClickListener(this));
 				alert.create().show();
 			}		
+
+			// A favourite dialog that was open before the activity was recreated comes back with
+			// the name typed so far, now that the ticket is there again.
+			if (pendingFavouriteName != null) {
+				String proposedName = pendingFavouriteName;
+				pendingFavouriteName = null;
+				showFavouriteDialog(proposedName);
+			}
 		}	
 	@Override
 	protected void onRestart() {
@@ -137,6 +171,25 @@
 		if("FAV".equals(status))
 		{
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name survives recreation, also while the ticket is still loading and the
+		// restored dialog has not been reopened yet.
+		if (favouriteDialog != null && favouriteDialog.isShowing()) {
+			outState.putString(STATE_FAVOURITE_NAME, favouriteNameInput.getText().toString());
+		} else if (pendingFavouriteName != null) {
+			outState.putString(STATE_FAVOURITE_NAME, pendingFavouriteName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (favouriteDialog != null && favouriteDialog.isShowing()) {
+			favouriteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The favourite menu and the tariff info menu are both inflated into the same menu.
@@ -162,27 +215,64 @@
 			 startActivity(intent);
 			 
         }else if(item.getItemId() == ViewIds.menuitem_add_favourite){ // Favoriten-Speichen-Button
-            String name="";
-           ArrayList<String> resourceUris=new ArrayList<String>();
-            
-            name=ticket.getName();
-            String message=ticket.getDescription();
-            String resourceUri=ticket.getResourceUri();
-            String itemType=ticket.getTemplateId();
-            // Any favourite stored under TICKET plus the product id is removed before the new one
-            // is saved.
-            String id="TICKET" + ticket.getProductId();
-            FavouriteStore stor=new FavouriteStore(this);
-            
-            stor.removeFavourite(id);
-            
-            resourceUris.add(resourceUri);
-            
-            stor.saveFavourite(itemType, "Ticket", name + "\n" + message, resourceUris);
+            // Nothing is stored until the user confirms the name in the dialog.
+            showFavouriteDialog(ticket.getName());
         }
 		else if (!super.onOptionsItemSelected(item)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Asks for the favourite's name, prefilled with proposedName, and saves on confirmation.
+	 * Does nothing while a favourite dialog is already showing.
+	 */
+	final void showFavouriteDialog(String proposedName) {
+		if (favouriteDialog != null && favouriteDialog.isShowing()) {
+			return;
+		}
+		favouriteNameInput = new EditText(this);
+		favouriteNameInput.setSingleLine(true);
+		favouriteNameInput.setText(proposedName);
+		favouriteNameInput.setSelection(favouriteNameInput.getText().length());
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Als Favorit speichern").setMessage("Name des Favoriten")
+		  .setView(favouriteNameInput)
+		  .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  saveTicketAsFavourite(favouriteNameInput.getText().toString());
+			  }
+		  })
+		  .setNegativeButton("Abbrechen", null);
+		favouriteDialog = alert.create();
+		favouriteDialog.show();
+	}
+
+	/**
+	 * Stores the ticket as favourite under chosenName; an empty name falls back to the ticket name.
+	 */
+	final void saveTicketAsFavourite(String chosenName) {
+		String name = chosenName == null ? "" : chosenName.trim();
+		if (name.length() == 0) {
+			name = ticket.getName();
+		}
+		ArrayList<String> resourceUris=new ArrayList<String>();
+
+		String message=ticket.getDescription();
+		String resourceUri=ticket.getResourceUri();
+		String itemType=ticket.getTemplateId();
+		// Any favourite stored under TICKET plus the product id is removed before the new one
+		// is saved.
+		String id="TICKET" + ticket.getProductId();
+		FavouriteStore stor=new FavouriteStore(this);
+
+		stor.removeFavourite(id);
+
+		resourceUris.add(resourceUri);
+
+		stor.saveFavourite(itemType, "Ticket", name + "\n" + message, resourceUris);
+		Toast.makeText(this, "Favorit gespeichert", Toast.LENGTH_SHORT).show();
+	}
 }
